The keyfob tests cannot tell whether the confirmation question does anything. The registration test only looks at the lock after the user has confirmed. It would still pass if the switch alone started the registration and the question came too late to stop it. The leave-and-return test declines the question but never looks at the lock at all.

What is wanted is a set of tests in which a keyfob registration reaches the lock only after the user says yes. Declining, waiting, or leaving and coming back must never start one. This matters because registering a keyfob gives someone a way to open the door.

The keyfob flow has two tests today. keyfobRegistrationReachesTheLock clicks regKeyfobSwitch and waits a tenth of a second. It checks that "Register a new keyfob with this lock?" is on screen, confirms, and then asserts "Registering keyfob…" and lock.keyfobRegistration. leavingAndComingBackStartsNothingNew clicks the same switch and presses the negative button. It pauses and resumes twice, then checks only that the question text has not come back and that the tick count is right. That test throws away the LockDevice returned by registeredLock by chaining powerOn onto it. So it has no way to ask the lock whether anything was sent.

That is a real hole, not a style issue. Take an app that sends the registration as soon as the switch is clicked and shows the dialog only as a notice. Under the present lines, keyfobRegistrationReachesTheLock sees the question, confirms, and finds keyfobRegistration true, so it passes. leavingAndComingBackStartsNothingNew declines and finds no question after the resumes, so it passes too. Both tests are green while the confirmation protects nothing. The same is true if a resume resends a registration the user turned down: the leave-and-return test only reads screen texts and the queued ticks, and a resend need not show anything.

My approach is to pin the non-event at the moments where it matters. In the registration test, I assert lock.keyfobRegistration is false right after the question is shown and before confirm() is called. With that in place, the example app above fails at that line, while a correct app still ends with the flag true after confirming. I do not touch the existing final assertions; they still demand that a confirmed registration arrives.

In the leave-and-return test, I keep the LockDevice in a local variable. I assert the flag is false right after the decline and its one second of app time. I assert it again after the two pause and resume rounds, next to the existing check on the question text. The loop, the tick counting and the destroy stay as they are. The first check catches a decline that still sends. The second catches a resume that replays the earlier request.

Neither existing test covers plain declining on its own, without the lifecycle noise, so I add one. It powers the lock, opens the screen and waits three seconds for the connection, as the other tests do. It clicks the keyfob switch, waits a tenth of a second and confirms the question is there. Then it presses the negative button the same way the leave-and-return test does and runs one second. It asserts that the lock's flag is false, that "Registering keyfob…" is not shown and that the question is gone. It then runs five more seconds and checks the flag once more, so a registration started late by a delayed runnable also fails the test. I place it beside the removal test, ahead of the registration test, so the decline and the confirm cases read next to each other.

I considered a small decline() helper to mirror confirm(). But the negative click appears in only two places, and the leave-and-return test already writes it inline with its own wait. Keeping it inline avoids a helper that would change nothing else. I also considered asserting that the switch goes back off after a decline. But the test file does not show what widget class regKeyfobSwitch is, and a cast to Switch could fail for the wrong reason. The lock's flag and the on-screen text are two of the places the file already reads results from, so I stay with those.

Edge cases: the flag is presumably false on a fresh LockDevice, since the registration test relies on it turning true. If it were not, the new before-confirm assertion would fail loudly rather than hide anything. The extra five seconds in the new test are app time under PhoneHost.run, so they cost nothing real. No helper signatures change, and openSettings stays as the other test classes call it. Every existing assertion is kept; the change only adds checks that make the confirmation step matter.

@@ -224,6 +224,31 @@
         assertEquals(0, ((RecyclerView) main.get().findViewById(R.id.lockList)).getChildCount());
     }
 
+    /**
+     * Declining the keyfob question sends nothing to the lock: the registration never starts, not
+     * even later, and no progress text shows.
+     */
+    @Test
+    public void declinedKeyfobRegistrationNeverReachesTheLock() throws Exception {
+        PhoneHost.start();
+        LockDevice lock = PhoneHost.registeredLock(NAME);
+        lock.powerOn();
+        Activity screen = openSettings(PhoneHost.launch()).get();
+        PhoneHost.run(3);
+        screen.findViewById(R.id.regKeyfobSwitch).performClick();
+        PhoneHost.run(0.1);
+        assertTrue(PhoneHost.texts(screen).contains("Register a new keyfob with this lock?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PhoneHost.run(1);
+
+        assertFalse(lock.keyfobRegistration);
+        assertFalse(PhoneHost.texts(screen).contains("Registering keyfob…"));
+        assertFalse(PhoneHost.texts(screen).contains("Register a new keyfob with this lock?"));
+        // Five more seconds catch a registration that a delayed task would start after the no.
+        PhoneHost.run(5);
+        assertFalse(lock.keyfobRegistration);
+    }
+
     @Test
     public void keyfobRegistrationReachesTheLock() throws Exception {
         PhoneHost.start();
@@ -235,6 +260,8 @@
         // A tenth of a second is enough for the confirmation dialog to show.
         PhoneHost.run(0.1);
         assertTrue(PhoneHost.texts(screen).contains("Register a new keyfob with this lock?"));
+        // The switch alone only asks; until the user confirms, nothing may reach the lock.
+        assertFalse(lock.keyfobRegistration);
         confirm();
 
         assertTrue(PhoneHost.texts(screen).contains("Registering keyfob…"));
@@ -249,7 +276,8 @@
     @Test
     public void leavingAndComingBackStartsNothingNew() throws Exception {
         PhoneHost.start();
-        PhoneHost.registeredLock(NAME).powerOn();
+        LockDevice lock = PhoneHost.registeredLock(NAME);
+        lock.powerOn();
         ActivityController<Activity> update = openSettings(PhoneHost.launch());
         PhoneHost.run(3);
         Activity screen = update.get();
@@ -257,6 +285,8 @@
         PhoneHost.run(0.1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         PhoneHost.run(1);
+        // The user said no, so the lock must not have been asked to register a keyfob.
+        assertFalse(lock.keyfobRegistration);
 
         // Two pause and resume rounds would leave extra ticks behind if each resume started one
         // without the pause stopping the old one.
@@ -267,6 +297,8 @@
             PhoneHost.run(2);
         }
         assertFalse(PhoneHost.texts(screen).contains("Register a new keyfob with this lock?"));
+        // Nor may a resume send the declined registration on its own.
+        assertFalse(lock.keyfobRegistration);
         // Exactly one tick runs while the screen is open.
         assertEquals(1, pendingTicks());
         update.pause().stop().destroy();
